When a passenger picks a pickup or destination and then picks another before the first has resolved, the older reply can still arrive last. It replaces the newer stop and goes on to itinerary creation with it. The same happens when the automatic current-location lookup finishes after a pickup was chosen or an itinerary arrived, and when a destination change on a running ride is confirmed twice. The passenger's most recent choice should always win, and late results from superseded choices should have no effect on the stops, the itinerary or the ride. Otherwise a ride may use the wrong address.

The stops in this view model come from sources of very different speed. A favorite or a pin is available at once, a prediction needs a `fetchPlace` round trip, and a current-location pickup needs a fix, with a 30-second timeout, plus reverse geocoding. All of them end by posting to the same `_fromPlace` or `_toPlace`, and nothing in those callbacks asks whether the passenger has moved on since. The last reply to arrive therefore wins, not the last choice made.

Take a pickup chosen as prediction A and, a moment later, as favorite B. Today `setFrom` posts null and starts the fetch for A, then the second call posts null and B and runs `checkItineraryCreation` with B. When the reply for A arrives, it posts A and runs `checkItineraryCreation` with A. The passenger's last choice is B, but the pickup ends as A. With a counter, A takes generation 1 and B takes generation 2. The reply for A compares 1 with 2 and stops before it touches the pickup.

The automatic lookup has the same weakness over a longer window. An itinerary emission without data calls `loadCurrentLocation()`, which can take many seconds. If the passenger places a pin in that time, the lookup still overwrites it when it completes. If an itinerary with data arrives in that time, its pickup is overwritten in the same way. In the first case the lookup should capture selection value 0, find 1 after the pin is chosen, and be dropped.

`fromSearchGeneration` and `toSearchGeneration` already solve this problem for the search lists, so I follow that pattern for the stops. The alternative is to cancel the older work. The `fetchPlace` calls carry no cancellation handle here, and the lookup subscription goes straight into `safeSubscribe`, so cancelling would need a different mechanism for each source. A comparison at the moment of delivery works for both.

A single shared counter would be wrong, because the pickup and the destination are independent: choosing a destination must not discard a pickup that is still loading. `confirmTo` also needs its own counter. It starts a ride change and does not set `_toPlace`, so if it shared a counter with `setTo`, confirming a ride change would discard a destination fetch that should still update the displayed stop.

Itinerary emissions need more care. It is tempting to let an itinerary with data invalidate everything, but `setTo` leaves the old destination in place while a new one is fetched. If the pickup resolves in that interval, an itinerary with the old destination is probably submitted, and the repository probably emits it back. Invalidating the pending destination at that point would lose the passenger's newest choice. So I count itineraries separately, and only the automatic lookup compares against that count. Choices made by the passenger are superseded only by other choices of the same kind.

Only emissions with data raise the itinerary count. Two empty emissions in a row start two lookups, as they do today, and either may set the pickup. If the second empty emission invalidated the first lookup and the second one then failed, the pickup would stay empty although a usable address had been found. An empty emission that follows a choice also keeps its present effect: its lookup is the newer event, so it may still set the pickup.

`loadCurrentLocation` has two callers with different rules, so it takes an `isLatest` predicate. The automatic caller checks both the itinerary count and the pickup generation, while `setFrom` checks only the pickup generation. A dropped lookup does not store `currentLocation` either. Suppose two lookups overlap and the older one finishes last. If it stored its address, the pickup from the newer lookup might no longer equal `currentLocation`, and `isCurrentLocation` would probably stop recognising it. The comment on that field has to say that superseded lookups leave it alone.

The three `fetchPlace` blocks in `setFrom`, `confirmTo` and `setTo` are nearly identical, and each needs the same check at the same point. I put them behind one private function, `fetchSelectedPlace`, so that the order is decided once: renew the session token, check that the choice is still the latest, then convert and deliver the place. The token is renewed even for a dropped reply, because the fetch did succeed and each successful fetch renews it today. A place that `toPlace` cannot convert is still ignored.

Not every call is a choice that should supersede. In `setTo` and `confirmTo`, a Current selection does nothing today, and neither does a favorite whose `toPlace()` returns null. Raising the counter for those would discard a pending destination and put nothing in its place. I therefore raise it only where a place is applied or a fetch starts. `setFrom` differs, because it clears the pickup for every selection, so any call to it should invalidate what came before. `setToPlace` sets a destination directly and has to count as well, otherwise a late prediction could overwrite it.

For a running ride the sequence is the same with a worse result. If `confirmTo` receives prediction C and then pin D, D starts its change at once and the reply for C starts a second change afterwards, so C is requested last. With the counter, C holds 1, D raises the value to 2, and the reply for C never reaches `startDestinationChange`. A change that has already been started cannot be recalled this way. If C resolves before D is confirmed, both changes are sent, as now.

One consequence is deliberate. If the newer choice fails to resolve, an older reply no longer fills the gap. A pickup then stays null, and a destination keeps the value it had. That is the honest result, since the alternative is a stop the passenger has already replaced. A destination that is still loading also leaves the earlier one in `_toPlace`, and I leave that as it is, because clearing it would change what observers see during every fetch.

On threading, the fragment calls the setters, presumably on the main thread, and the itinerary subscription is the only place that raises the itinerary count. Each counter therefore has one writer, and a plain increment is enough. The lookup callback may run on another thread, so the two counters it reads are marked `@Volatile`. The check and the following `postValue` are not atomic, which leaves a very small window if the lookup finishes off the main thread at the very moment of a choice. Closing it would need a lock that the rest of these callbacks do not use.

Tests should hold replies back and release them out of order. The main cases are a prediction followed by a favorite for each stop, a slow lookup followed by a pin, a slow lookup followed by an itinerary with data, and two confirmations on a running ride. Each should assert the final stop as well as the submitted itineraries or ride changes, because a wrong intermediate submission matters even if the stop looks right later. Further cases should show that choosing a destination does not drop a pending pickup, that a Current selection passed to `setTo` leaves a pending destination alive, and that an itinerary emission does not discard a destination still being fetched.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Last geocoded current location, set only by `loadCurrentLocation`. Stops are compared to it
-     * by equality to flag a current-location pickup, so nothing matches before the first lookup
-     * succeeds.
+     * Last geocoded current location that became the pickup, set only by `loadCurrentLocation`. A
+     * superseded lookup leaves it alone. Stops are compared to it by equality to flag a
+     * current-location pickup, so nothing matches before the first lookup succeeds.
      */
     private var currentLocation: Place? = null
 
@@ -83,6 +83,26 @@
      */
     private var fromSearchGeneration = 0
     private var toSearchGeneration = 0
+    /**
+     * The same idea for the stops themselves. A choice bumps its stop's counter, and a place that
+     * resolves later is applied only while the captured value is still the newest: choosing
+     * prediction A (generation 1) then favorite B (generation 2) discards a late reply for A.
+     * Counters read by the location lookup are volatile, as it may finish on another thread.
+     */
+    @Volatile
+    private var fromSelectionGeneration = 0
+    private var toSelectionGeneration = 0
+    /**
+     * Counts `confirmTo` choices apart from `setTo` ones, because they change the ride and leave
+     * `toPlace` alone.
+     */
+    private var rideChangeGeneration = 0
+    /**
+     * Bumped by each itinerary with data. Only the automatic location lookup compares against it;
+     * the passenger's own pending choices outlive an itinerary emission.
+     */
+    @Volatile
+    private var itineraryGeneration = 0
     private val _fromPlace = MutableLiveData<Place?>(null)
     private val _toPlace = MutableLiveData<Place?>(null)
     val fromPlace: LiveData<Place?> = _fromPlace
@@ -97,13 +117,23 @@
 
     init {
         // An itinerary with data sets both stops from it. An emission without data starts a new
-        // current-location lookup each time.
+        // current-location lookup each time, which is dropped if an itinerary with data arrives or
+        // the passenger chooses a pickup before it finishes.
         safeSubscribe(
             passengerRepository.itinerary.subscribe {
-                it.data?.let { itinerary ->
+                val itinerary = it.data
+                if (itinerary != null) {
+                    itineraryGeneration++
                     _fromPlace.postValue(itinerary.getPickup())
                     _toPlace.postValue(itinerary.getDestination())
-                } ?: loadCurrentLocation()
+                } else {
+                    val knownItinerary = itineraryGeneration
+                    val knownSelection = fromSelectionGeneration
+                    loadCurrentLocation {
+                        knownItinerary == itineraryGeneration &&
+                            knownSelection == fromSelectionGeneration
+                    }
+                }
             }
         )
         // `distinctUntilChanged` keeps repeated identical states from reposting; a cancellation
@@ -151,9 +181,10 @@
     /**
      * Gets a fix with a 30-second timeout, reverse geocodes it, then stores the place, sets it as
      * pickup and tries to submit with the current destination. Failures are only logged, so the
-     * pickup keeps its previous value, which is null after `setFrom`.
-     */
-    private fun loadCurrentLocation() {
+     * pickup keeps its previous value, which is null after `setFrom`. The result is dropped when
+     * `isLatest` returns false on arrival, because something newer has set the pickup by then.
+     */
+    private fun loadCurrentLocation(isLatest: () -> Boolean) {
         safeSubscribe(
             locationProvider.getCurrentLocation(timeout = 30.toDuration(DurationUnit.SECONDS))
                 .flatMapObservable { location ->
@@ -161,10 +192,12 @@
                 }
                 .subscribe(
                     { current ->
-                        val place = current.getPlace()
-                        currentLocation = place
-                        _fromPlace.postValue(place)
-                        checkItineraryCreation(place, _toPlace.value)
+                        if (isLatest()) {
+                            val place = current.getPlace()
+                            currentLocation = place
+                            _fromPlace.postValue(place)
+                            checkItineraryCreation(place, _toPlace.value)
+                        }
                     },
                     { throwable ->
                         throwable.log(TAG, "Error loading current location address")
@@ -243,12 +276,14 @@
     /**
      * Clears the pickup first, so observers see null until the chosen source resolves. Current and
      * Place selections resolve asynchronously, and a failed fetch or lookup leaves the pickup
-     * null.
+     * null. Every call supersedes the pickups still being resolved for earlier calls.
      */
     fun setFrom(placeSelection: PlaceSelection) {
+        val generation = ++fromSelectionGeneration
+        val isLatest = { generation == fromSelectionGeneration }
         _fromPlace.postValue(null)
         if (placeSelection is PlaceSelection.Current) {
-            loadCurrentLocation()
+            loadCurrentLocation(isLatest)
         } else if (placeSelection is PlaceSelection.Favorite) {
             placeSelection.toPlace()?.let {
                 _fromPlace.postValue(it)
@@ -260,18 +295,30 @@
                 checkItineraryCreation(it, _toPlace.value)
             }
         } else if (placeSelection is PlaceSelection.Place) {
-            // Fetches the details for the chosen prediction with the same session token. A place
-            // that `toPlace` cannot convert is ignored.
-            places.fetchPlace(placeSelection.placeId.toFetchPlaceRequest(token, context))
-                .addOnSuccessListener {
-                    token = AutocompleteSessionToken.newInstance()
-                    it.place.toPlace(appLogger)
-                        ?.let { place ->
-                            _fromPlace.postValue(place)
-                            checkItineraryCreation(place, _toPlace.value)
-                        }
-                }
-        }
+            fetchSelectedPlace(placeSelection, isLatest) { place ->
+                _fromPlace.postValue(place)
+                checkItineraryCreation(place, _toPlace.value)
+            }
+        }
+    }
+
+    /**
+     * Fetches the details for the chosen prediction with the same session token and hands the
+     * converted place to `onPlace`. The token is renewed after every successful fetch, but the
+     * place is dropped when `isLatest` returns false by then. A place that `toPlace` cannot
+     * convert is ignored.
+     */
+    private fun fetchSelectedPlace(
+        placeSelection: PlaceSelection.Place,
+        isLatest: () -> Boolean,
+        onPlace: (Place) -> Unit
+    ) {
+        places.fetchPlace(placeSelection.placeId.toFetchPlaceRequest(token, context))
+            .addOnSuccessListener {
+                token = AutocompleteSessionToken.newInstance()
+                if (!isLatest()) return@addOnSuccessListener
+                it.place.toPlace(appLogger)?.let(onPlace)
+            }
     }
 
     /**
@@ -281,20 +328,24 @@
     fun confirmTo(placeSelection: PlaceSelection) {
         if (placeSelection is PlaceSelection.Favorite) {
             placeSelection.toPlace()?.let {
+                rideChangeGeneration++
                 startDestinationChange(it)
             }
         } else if (placeSelection is PlaceSelection.Place) {
-            places.fetchPlace(placeSelection.placeId.toFetchPlaceRequest(token, context))
-                .addOnSuccessListener {
-                    token = AutocompleteSessionToken.newInstance()
-                    it.place.toPlace(appLogger)?.let(::startDestinationChange)
-                }
+            val generation = ++rideChangeGeneration
+            fetchSelectedPlace(
+                placeSelection,
+                { generation == rideChangeGeneration },
+                ::startDestinationChange
+            )
         } else if (placeSelection is PlaceSelection.SelectedPin) {
+            rideChangeGeneration++
             startDestinationChange(placeSelection.place)
         }
     }
 
     fun setToPlace(place: Place) {
+        toSelectionGeneration++
         _toPlace.postValue(place)
     }
 
@@ -304,27 +355,26 @@
      */
     fun setTo(placeSelection: PlaceSelection, editRideFlow: Boolean) {
         if (placeSelection is PlaceSelection.Favorite) {
-            placeSelection.toPlace()?.let {
-                _toPlace.postValue(it)
-                // Reads the pickup's applied value; a pickup posted but not yet delivered is not
-                // seen here.
-                if (!editRideFlow) checkItineraryCreation(_fromPlace.value, it)
-            }
+            placeSelection.toPlace()?.let { applyTo(it, editRideFlow) }
         } else if (placeSelection is PlaceSelection.Place) {
-            places.fetchPlace(placeSelection.placeId.toFetchPlaceRequest(token, context))
-                .addOnSuccessListener {
-                    token = AutocompleteSessionToken.newInstance()
-                    it.place.toPlace(appLogger)?.let { place ->
-                        _toPlace.postValue(place)
-                        if (!editRideFlow) checkItineraryCreation(_fromPlace.value, place)
-                    }
-                }
+            val generation = ++toSelectionGeneration
+            fetchSelectedPlace(placeSelection, { generation == toSelectionGeneration }) { place ->
+                applyTo(place, editRideFlow)
+            }
         } else if (placeSelection is PlaceSelection.SelectedPin) {
-            placeSelection.place.let {
-                _toPlace.postValue(it)
-                if (!editRideFlow) checkItineraryCreation(_fromPlace.value, it)
-            }
-        }
+            applyTo(placeSelection.place, editRideFlow)
+        }
+    }
+
+    /**
+     * Makes `place` the destination and supersedes any destination fetch still pending. Selections
+     * that yield no place never get here, so they leave a pending fetch alone.
+     */
+    private fun applyTo(place: Place, editRideFlow: Boolean) {
+        toSelectionGeneration++
+        _toPlace.postValue(place)
+        // Reads the pickup's applied value; a pickup posted but not yet delivered is not seen here.
+        if (!editRideFlow) checkItineraryCreation(_fromPlace.value, place)
     }
 
     /**
